Some failures reach collectors with no usable message: when the thrown exception has a null or blank message, the handler variants that keep the exception's own text emit it as is. They should emit "error" instead, as the fixed-text variants do, while real messages still pass through unchanged.

At indices 0, 1 and 22 the handler copies `cause.message` straight into the emitted value. In Kotlin `Throwable.message` is nullable, and many exceptions are thrown without a message or with an empty string. For those, the collector gets a `Resource.Error` or `ErrorState` whose message is null or blank, so any screen that displays it has nothing to show. Index 21, by contrast, replaces the message with "error", so the variants meant to give more detail can end up giving less.

An `IllegalStateException()` at index 0 gives `message = null` today, and an `IOException("")` at index 22 gives an empty message. With the fallback, both give "error". An `IOException("timeout")` gives "timeout" at all three indices before and after. I treat blank text like null, because a message made only of spaces is just as useless to a reader.

I resolve the message once, before the `when`, and use the result in the three branches. Repeating the fallback in each branch would make it easy for one of them to drift. Moving these indices to the fixed text would be simpler still, but it would throw away useful messages. I reuse "error" because this handler already emits that text, so no new wording reaches users. The throwable mappings stay as they are, `toCause()` for 0 and 1 and `toNetworkError()` for 22, and index 1 still prints the stack trace. The comments that describe how the message is chosen need to mention the fallback as well.

One caller-side effect remains to be checked: a collector that treats a null message as a signal to show its own text would now receive "error". Callers do construct the handler with index 22, so their collectors are worth a look. Tests should cover indices 0, 1 and 22 with a null, an empty, a spaces-only and a normal message, and assert that exactly one value is emitted each time. A normal message with surrounding spaces should arrive untrimmed, since only wholly blank text is replaced.

@@ -1,8 +1,8 @@
 /*
  * Acts as a flow catch handler that turns a thrown Throwable into an error value and emits it to
  * the downstream collector. The case index picks the wrapper type (Resource.Error or ErrorState),
- * whether the message is the throwable's own or the fixed text "error", and which mapping fills
- * the throwable field.
+ * whether the message is the throwable's own ("error" if it is null or blank) or always the fixed
+ * text "error", and which mapping fills the throwable field.
  */
 package app.deeplink
 
@@ -29,19 +29,22 @@
         collector: FlowCollector<Any?>,
         cause: Throwable,
     ): Unit {
+        // Many exceptions carry no message, so the cases that keep the throwable's own text fall
+        // back to "error" when it is null or blank.
+        val ownMessage = cause.message?.takeUnless { it.isBlank() } ?: "error"
         // Each branch returns its emit call, so exactly one value is emitted per failure; for
-        // example, index 22 keeps cause.message while index 21 replaces it with "error".
+        // example, index 22 emits ownMessage while index 21 always emits "error".
         when (caseIndex) {
             0 -> {
                 return collector.emit(
-                    Resource.Error(data = null, message = cause.message, throwable = cause.toCause()),
+                    Resource.Error(data = null, message = ownMessage, throwable = cause.toCause()),
                 )
             }
             1 -> {
                 // Only case 1 prints the stack trace; its emitted value matches case 0.
                 cause.printStackTrace()
                 return collector.emit(
-                    Resource.Error(data = null, message = cause.message, throwable = cause.toCause()),
+                    Resource.Error(data = null, message = ownMessage, throwable = cause.toCause()),
                 )
             }
             2, 3, 13, 18 -> {
@@ -60,7 +63,7 @@
             }
             22 -> {
                 return collector.emit(
-                    ErrorState(data = null, message = cause.message, throwable = cause.toNetworkError()),
+                    ErrorState(data = null, message = ownMessage, throwable = cause.toNetworkError()),
                 )
             }
             28 -> {
